When the top-up screen shows a zero balance, a zero fee or no currencies to top up with, nothing tells a developer why. The wallet may not be loaded yet, the fetch may have failed, or the loaded data may lack the ticker, and all three look alike. Withdraw, send and top-up calls leave no trace of their outcome either. Please make these situations distinguishable from the device log, with normal start-up states quieter than real anomalies. Addresses, amounts and subjects must stay out of the log, and returned values and UI states must not change.

The weakness is that several quite different states collapse into the same default value. getBalanceFor ends in 0.0 and getTopUpFeeFor ends in 0L, and each reaches that default through a chain of safe calls. The chain gives up silently at whichever link is null, so the caller receives a plausible number and the reason for it is lost.

For a balance, the first link is walletLiveData.value and the second is the lookup by ticker. If the wallet has not arrived, getBalanceFor("ABC") returns 0.0. If the wallet is there but holds no entry for ABC, it also returns 0.0, and an entry that really holds nothing would give 0.0 as well. The first case is ordinary shortly after start-up, the second deserves attention, and the third is simply correct. The fee has the same problem and is more awkward, because a fee of 0 looks like a free top-up.

I keep the returned values exactly as they are and only split each expression, so that the nullable result is held in a local before the default is applied. With no wallet, getBalanceFor("ABC") still returns 0.0, and a debug line now says that wallet data is not loaded. With a wallet that lacks ABC, it still returns 0.0, and a warning says that there is no balance for ABC in the loaded data. An entry whose balance is 0.0 logs nothing, because the local is not null.

In getTopUpFeeFor I test the fee itself and not the currency entry. If topUpFeeMicroTokens can be null on an entry, that case also ends in 0L, so it should be reported as well. I also read walletSettings once into a local, so that the lookup and the "loaded" flag describe the same state even if the fetch finishes in between. The balance method does the same with walletLiveData.value.

The cause of those defaults lies in the wallet fetch, so it needs its own lines. The error branch posts a UiState with the ERROR code and writes nothing to the log, which means the information is gone once the UI has consumed it. I log the status, code and message just before that post. The post itself stays as it is, so the screen reacts as it does today.

The success branch can go wrong quietly too. The loop hands wallets to walletLiveData.postValue, and a response without any internal wallet would finish normally while leaving the screen without balances. With several internal wallets, each post replaces the previous one and only the last survives. I therefore count all wallets and the internal ones after the settings are stored. Counts of 3 and 1 give one debug line, while 3 and 0 add a warning that balances will read as empty. Counts of 3 and 2 add a warning that only the last internal wallet is kept. I log counts and not the wallets themselves, because their text form might include addresses or balances.

getTopUpEligibleBalances has two silent outcomes. When walletSettings is null, it returns every balance from getAllBalances, so the screen may offer currencies that the settings would later rule out. That is intended while loading, so a debug line is enough. When the settings are present but bal is empty, I distinguish a missing wallet from a wallet whose balances were all rejected. For a wallet with four balances and none eligible, the method still returns the empty list, and the warning states that none of the 4 balances is eligible.

The transfer methods return the result of walletRepo directly, and their return type allows null. Whoever receives that result may show something to the user, but this class records nothing. I attach an also block to each call, which hands back the same object, so the caller gets precisely what the repository produced. A null result and a result that is not SUCCESS are warnings, and a success is a debug line. If the repository throws, the exception propagates before also runs, just as it propagates today.

What goes into those transfer lines needs some care. The address, the amount and the subject are the user's own data and do not belong in a device log. The operation name, the currency id where there is one, the status and the code are enough to match a failure with the backend. I leave errorMessage out here, because a transfer error could echo the address or amount back. The wallet fetch sends no such input from this class, so its message is less risky and more useful.

I considered reporting these states through uiState, since the fetch already uses it for errors. That would change what the user sees and could turn a normal loading phase into an error dialog. Logging with android.util.Log adds no dependency and leaves the constructor alone, which matters because the dependency-injection definition constructs this class and a layout binding holds it as its viewModel. An injected logger would be easier to replace in tests, but it would force that definition to change for a purely diagnostic purpose.

The read methods may be called often while the screen refreshes, so some lines will probably repeat. I accept that, because the lines appear only when a default is used, the list comes out empty or the settings are missing. Remembering which messages were already written would add state to methods that only read. One practical point remains to be checked: plain JVM unit tests need android.util.Log mocked or the Android stubs set to return default values, otherwise the new calls throw there.

A test should first pin the unchanged values: 0.0 and 0L before loading, the same defaults for an unknown ticker afterwards, and the full balance list while the settings are missing. It should then check the levels, with debug before loading and a warning once data is loaded but the ticker is absent. For transfers, I would assert that the returned object is the same instance that the repository gave, including null. I would also assert that no logged text contains the address, amount or subject passed in.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.CoroutinesManager
 import app.image.RemoteMapper
@@ -52,7 +53,12 @@
                 }
             }
             walletSettings = (converters.toWalletSettings(result.data!!.result!!.settings))
+            logWalletLoaded(toWallets.count(), toWallets.count { it.isInternal })
         } else {
+            Log.w(
+                TAG,
+                "Wallet fetch failed: status=${result.status}, code=${result.code}, message=${result.errorMessage}"
+            )
             uiState.postValue(
                 UiState(
                     UiState.ResultStatus.ResultCode.ERROR,
@@ -75,14 +81,22 @@
      * matching ticker.
      */
     fun getBalanceFor(selectedCurrency: String): Double {
-        return walletLiveData.value?.tokenBalance?.find { it.token.ticker == selectedCurrency }?.getBalance()
-            ?: 0.0
+        val wallet = walletLiveData.value
+        val balance = wallet?.tokenBalance?.find { it.token.ticker == selectedCurrency }?.getBalance()
+        if (balance == null) {
+            logDefaultRead("balance", selectedCurrency, wallet != null)
+        }
+        return balance ?: 0.0
     }
 
     fun getTopUpFeeFor(selectedCurrency: String): Long {
-        return walletSettings?.activeCryptoCurrencies?.find { it.token.ticker == selectedCurrency }
+        val settings = walletSettings
+        val fee = settings?.activeCryptoCurrencies?.find { it.token.ticker == selectedCurrency }
             ?.topUpFeeMicroTokens
-            ?: 0L
+        if (fee == null) {
+            logDefaultRead("top-up fee", selectedCurrency, settings != null)
+        }
+        return fee ?: 0L
     }
 
     /**
@@ -97,8 +111,12 @@
                     bal.add(it)
                 }
             }
+            if (bal.isEmpty()) {
+                logNoEligibleBalances()
+            }
             return bal
         } ?: run {
+            Log.d(TAG, "Wallet settings not loaded, treating all balances as eligible for top-up")
             return walletLiveData.value?.getAllBalances() ?: arrayListOf()
         }
     }
@@ -114,13 +132,65 @@
      */
     override suspend fun withdraw(address: String, currencyId: Long, amount: String): ApiResult<*>? {
         return walletRepo.withdrawFromArc8PayWallet(currencyId, address, amount)
+            .also { logTransferResult("withdraw, currency $currencyId", it) }
     }
 
     override suspend fun send(method: Int, address: String, amount: String, subject: String): ApiResult<*>? {
         return walletRepo.transfer(method, address, subject, amount)
+            .also { logTransferResult("send", it) }
     }
 
     override suspend fun topUp(currencyId: Long, amount: String): ApiResult<*>? {
         return walletRepo.topUpArc8PayWallet(currencyId, amount)
+            .also { logTransferResult("topUp, currency $currencyId", it) }
+    }
+
+    /**
+     * Without an internal wallet nothing is posted to walletLiveData, and with several only the
+     * last one survives, so both cases are warnings.
+     */
+    private fun logWalletLoaded(total: Int, internalCount: Int) {
+        val currencies = walletSettings?.activeCryptoCurrencies?.count()
+        Log.d(TAG, "Wallets loaded: total=$total, internal=$internalCount, active currencies=$currencies")
+        if (internalCount == 0) {
+            Log.w(TAG, "No internal wallet in the response, balances will read as empty")
+        } else if (internalCount > 1) {
+            Log.w(TAG, "$internalCount internal wallets in the response, only the last one is kept")
+        }
+    }
+
+    /**
+     * Tells why a read fell back to 0: expected while nothing is loaded, suspicious afterwards.
+     */
+    private fun logDefaultRead(what: String, ticker: String, loaded: Boolean) {
+        if (loaded) {
+            Log.w(TAG, "No $what for $ticker in the loaded wallet data, using 0")
+        } else {
+            Log.d(TAG, "No $what for $ticker, wallet data is not loaded, using 0")
+        }
+    }
+
+    private fun logNoEligibleBalances() {
+        val held = walletLiveData.value?.tokenBalance?.count()
+        if (held == null) {
+            Log.d(TAG, "No balances eligible for top-up, no wallet is available")
+        } else {
+            Log.w(TAG, "None of the $held balances is eligible for top-up")
+        }
+    }
+
+    /**
+     * Leaves out address, amount, subject and the error message, which could repeat them.
+     */
+    private fun logTransferResult(operation: String, result: ApiResult<*>?) {
+        when {
+            result == null -> Log.w(TAG, "$operation: no result")
+            result.status == ApiResult.Status.SUCCESS -> Log.d(TAG, "$operation: succeeded")
+            else -> Log.w(TAG, "$operation: failed, status=${result.status}, code=${result.code}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopUpViewModel"
     }
 }
